An unformed forge controller gives a builder no help in the world. Right-clicking it opens the menu whatever the state of the structure, so nobody can see which way the 3x3x3 volume runs from the controller, how far it reaches, or which places are still empty. A player who sneaks and right-clicks an unformed controller with empty hands should briefly see the bounds of the structure and its unfilled outer places, and only that player should see them. That click then no longer opens the menu. Every other click, including sneaking at a formed forge, opens it as today.

The controller is the one block that knows where its structure has to stand, because the whole volume follows from its position and its FACING. Yet useWithoutItem makes no use of that. It ignores both the state and the player's stance: on the server it finds the block entity and opens the menu, and on the client it only reports success so the hand swings. Someone who has just placed a controller learns nothing about the direction or the extent of the 3x3x3 volume from clicking it.

The state needed to do better is already there. FORMED says whether the structure is complete, and it lives in the block state, so the client can read it without asking the server. The block entity writes it with setBlock and flag 2, which sends the change to clients. I can therefore branch on state.getValue(FORMED) on both sides and expect them to agree, apart from the short moment while an update is in flight.

The gesture is a sneaking click on an unformed controller. A plain click has to keep opening the menu, since people may want to reach the contents of a forge that has lost a frame block. In the vanilla interaction rules, sneaking with an item in either hand skips the block and uses the item, so the gesture works only with empty hands and never gets in the way of sneaking to place a frame block against the controller. The price is that a sneaking, empty-handed click on an unformed controller no longer opens the menu; standing up is enough to get it back.

I consider drawing the hint all the time from a client tick while FORMED is false. That needs no gesture, but every controller left unfinished in a base would sparkle forever, for everyone nearby. Sending particles from the server is the other option. It would show them to other players and cost packets for something the clicking client can work out alone. Drawing once, on the client that clicked, keeps the hint private and needs no protocol.

Another route is to have the block entity report exactly which blocks its check rejects. That would be more precise, but it needs a new result from checkStructure and a way to carry it to the client, which goes well beyond this block. The hint here makes a smaller promise: these are the bounds, and these outer places have nothing solid in them. It does not judge whether a block that is present is the right one.

The geometry is small. I take the controller to be the middle of the front face, so the centre of the volume is one block behind it, in the direction opposite to FACING. The program already treats that opposite direction as the back of the forge elsewhere. The bounds are then the centre block's box inflated by one in every direction. The checking code in the block entity should still be compared with this, because the two must describe the same volume.

Take a controller at (0, 64, 0) with FACING south. Under the present lines a sneaking click on it opens the menu, exactly like a plain click. Under the new lines the centre is (0, 64, -1) and the box runs from (-1, 63, -2) to (2, 66, 1). Its southern plane at z = 1 is the front face of the controller itself, which is what the front of the structure should line up with. The box also shows that the volume reaches one block below the controller, which is easy to miss when the controller is put straight on the ground.

For a second facing, a controller at (10, 70, 20) looking east gets the centre (9, 70, 20) and a box from (8, 69, 19) to (11, 72, 22). Again the front plane, x = 11, is the controller's own front face. If the opposite direction were forgotten, the centre would be (11, 70, 20) and the outline would stand in front of the controller, where the player probably is. That is the mistake most worth guarding against.

The outline walks the twelve edges with four particles per block of length. Each edge is three blocks long, so that is thirteen points per edge and 156 particles in all. The three edges that meet in a corner each put a particle there, which makes the corners slightly brighter; I see no reason to filter that out. I use END_ROD with no speed, because it stays nearly still and probably lasts about three seconds, long enough to walk around and look.

The empty places get one particle at the middle of each block. I test canBeReplaced rather than isAir, since tall grass or water is just as open to a builder as air. The controller cannot be replaced, so it drops out without a special case. I skip the centre of the volume explicitly: this block does not know whether something belongs there, and a mark could mislead. A controller standing alone in the air therefore shows 25 marks, and the number falls as the shell goes up.

Particle settings matter as well. With particles turned down, the client may drop ordinary ones, and a player who asked for the hint would see a broken outline or none. The addParticle overload with the force flag avoids that. The amount is bounded and appears only on a deliberate click, so overriding the setting is reasonable here. Terrain can still hide the lower edges when the bottom layer is buried, and the client draws nothing for places inside solid ground that the player cannot see into.

The server has to take the same branch, otherwise it would open the menu over the hint. It does so before the block entity is looked up, and returns the same sidedSuccess result, so the hand swings as before. If the client and server briefly disagree about FORMED, the worst case is a menu opening along with the outline, or one click that does nothing. The header comment describes the right-click behaviour, so it has to mention the exception too.

Tests should pin the server side first: a sneaking player with empty hands clicking an unformed controller ends up with no forge menu, while the same player standing, or sneaking at a formed one, gets it. The centre and bounds calculations are pure functions of position and facing, so I leave them package-private and a test can check the two examples above, plus north and west. The particles themselves need a look in the game, once on open ground and once with a half-built frame.

@@ -1,7 +1,9 @@
 /*
  * Controller of a 3x3x3 multiblock: it faces the player who placed it and starts unformed. On the
  * server it asks its block entity to check the structure after placement and after every neighbour
- * change. Right-clicking opens the block entity's menu and sends the position to the client. When
+ * change. Right-clicking opens the block entity's menu and sends the position to the client. The
+ * exception is a sneaking, empty-handed click on an unformed controller: it opens no menu and shows
+ * that player the bounds of the structure and its empty outer places as particles. When
  * the block is really removed, it marks the block entity as removing, drops its contents and
  * passes its network to NetworkManager.splitNetwork.
  */
@@ -14,6 +16,8 @@
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,15 @@
      * Starts false; nothing in this class writes it.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+
+    /**
+     * Blocks from the centre of the structure to each of its faces, not counting the centre.
+     */
+    private static final int STRUCTURE_RADIUS = 1;
+    /**
+     * Density of the outline shown for an unformed controller.
+     */
+    private static final int OUTLINE_PARTICLES_PER_BLOCK = 4;
 
     public ResonanceForgeControllerBlock() {
         super(BlockBehaviour.Properties.of()
@@ -107,6 +121,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking at an unformed controller shows where the structure goes. Both sides take this
+        // branch, so the server does not open the menu over the particles.
+        if (!state.getValue(FORMED) && player.isSecondaryUseActive()) {
+            if (level.isClientSide) {
+                showOutline(level, structureBounds(pos, state.getValue(FACING)));
+                showEmptyPlaces(level, structureCenter(pos, state.getValue(FACING)));
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu opens only on the server. The buffer written here must match what the
         // client-side menu constructor reads.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ResonanceForgeControllerBlockEntity forge) {
@@ -115,6 +138,63 @@
         }
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The controller is the middle of the front face, so the centre lies behind it.
+     */
+    static BlockPos structureCenter(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getOpposite(), STRUCTURE_RADIUS);
+    }
+
+    /**
+     * The whole volume of the structure, controller included.
+     */
+    static AABB structureBounds(BlockPos pos, Direction facing) {
+        return new AABB(structureCenter(pos, facing)).inflate(STRUCTURE_RADIUS);
+    }
+
+    /**
+     * Draws the twelve edges of the box. Client only.
+     */
+    private static void showOutline(Level level, AABB box) {
+        double[] xs = {box.minX, box.maxX};
+        double[] ys = {box.minY, box.maxY};
+        double[] zs = {box.minZ, box.maxZ};
+        int steps = (2 * STRUCTURE_RADIUS + 1) * OUTLINE_PARTICLES_PER_BLOCK;
+        for (int step = 0; step <= steps; step++) {
+            double progress = (double) step / steps;
+            double x = Mth.lerp(progress, box.minX, box.maxX);
+            double y = Mth.lerp(progress, box.minY, box.maxY);
+            double z = Mth.lerp(progress, box.minZ, box.maxZ);
+            // Each pass moves along four parallel edges per axis.
+            for (int a = 0; a < 2; a++) {
+                for (int b = 0; b < 2; b++) {
+                    showMark(level, x, ys[a], zs[b]);
+                    showMark(level, xs[a], y, zs[b]);
+                    showMark(level, xs[a], ys[b], z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every outer place of the structure that a block could still be put into. Client only.
+     */
+    private static void showEmptyPlaces(Level level, BlockPos center) {
+        BlockPos from = center.offset(-STRUCTURE_RADIUS, -STRUCTURE_RADIUS, -STRUCTURE_RADIUS);
+        BlockPos to = center.offset(STRUCTURE_RADIUS, STRUCTURE_RADIUS, STRUCTURE_RADIUS);
+        for (BlockPos place : BlockPos.betweenClosed(from, to)) {
+            // The centre is left out: this class does not know what belongs there.
+            if (!place.equals(center) && level.getBlockState(place).canBeReplaced()) {
+                showMark(level, place.getX() + 0.5, place.getY() + 0.5, place.getZ() + 0.5);
+            }
+        }
+    }
+
+    private static void showMark(Level level, double x, double y, double z) {
+        // Forced, because the player asked for it: reduced particle settings must not thin it out.
+        level.addParticle(ParticleTypes.END_ROD, true, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
